Tapping "submit" on the feedback screen several times in a row starts a new upload for each tap while the first is still running. Every tap costs a network round trip, and the same feedback is stored once per tap. A submission that is already in flight should not be sent again. A new attempt should be possible once the previous one finishes or fails.

Today `setFeedback` has no memory of earlier calls. Every call shows the loading indicator, asks `mModel.setFeedback(uid,type,content)` for a fresh stream, subscribes on `Schedulers.io()` and attaches a new `ErrorHandleSubscriber`. The activity probably calls this straight from a button click. On a slow connection the user sees no result yet and can tap again. Each tap becomes a full upload with its own thread hop, its own subscriber and its own reply handling. The server receives the identical entry several times.

The fix is a single flag on the presenter. It is set when a submission starts and cleared when the stream ends, and `setFeedback` returns at once while it is set. The presenter is activity-scoped, and every touch of the flag happens on the main thread: the call comes from the UI, and the callbacks come after `observeOn(AndroidSchedulers.mainThread())`. So a plain boolean is enough, with no atomics. Another option is to keep the `Disposable` and cancel the old request before starting a new one. That still pays for the second request, and a cancelled upload may already have reached the server, so it does not stop duplicates. Skipping the new call is both cheaper and correct for a "send once" action.

The hard part is clearing the flag in every way the stream can end. `onError` must clear it before its early return on a null `mRootView`, or a failed upload would block every retry. The success path ends in `onComplete`, which follows `onNext` on the same main-thread turn. Lifecycle unbinding through `RxLifecycleUtils.bindToLifecycle` also ends the stream with a completion rather than a silent dispose. So overriding `onComplete` to clear the flag covers both of those cases. A non-200 reply still calls `getFail(0)` and then completes, so the user can edit and resubmit. The guard sits before `showLoading`, so an ignored tap does not stack another progress call.

Take two taps about 100 ms apart on a slow link. Today that gives two `showLoading` calls, two uploads, two `getSuccess(0)` callbacks and two stored entries. With the flag, the second call returns immediately, leaving one upload and one `getSuccess(0)`. Now take a tap, a transport error, and a second tap. Today that is two uploads. With the flag it is also two uploads, because `onError` cleared the flag, so retrying still works.

The only change a caller sees is that a call made while a previous one is pending does nothing: no loading, no request and no callback. Tests should check four things. A second call during a pending stream does not hit the model. A call after `onError` does. A call after a non-200 reply does. A call after a 200 reply does.

@@ -45,6 +45,11 @@
     @Inject
     ImageLoader mImageLoader;
 
+    /**
+     * Whether a feedback upload is in flight; only read and written on the main thread.
+     */
+    private boolean mSubmitting;
+
     @Inject
     public BookIdeaPresenter(BookIdeaContract.Model model, BookIdeaContract.View rootView) {
         super(model, rootView);
@@ -69,6 +74,13 @@
      * @param content
      */
     public void setFeedback(String uid,String type,String content) {
+        // A submission already in flight is not repeated: another tap would only upload the same
+        // entry again. The flag is cleared in onComplete and onError.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+
         // Progress is shown before the request and hidden in both onNext and onError, unless the
         // view is gone by then.
         if (mRootView != null) {
@@ -103,11 +115,19 @@
                         // A transport error calls neither getSuccess nor getFail, so the view gets
                         // no result callback in this case.
                         Log.e("reader", "error=" + t);
+                        mSubmitting = false;
                         if(mRootView==null){
                             return;
                         }
                         mRootView.hideLoading();
                     }
+
+                    @Override
+                    public void onComplete() {
+                        // Reached after onNext and when the lifecycle binding ends the stream,
+                        // so a new submission is allowed again.
+                        mSubmitting = false;
+                    }
                 });
     }
 }
